When the files cannot be wiped at boot because storage is not ready yet, the receiver waits 20 seconds and then, unless an activity is already showing, simply pops the app onto the screen. It never tries the deletion again quietly first. So the app appears on its own after almost every such boot, even when storage comes up a few seconds later and the wipe could have finished in the background. The after-boot step should retry the deletion in the background a few times, 20 seconds apart, and open the app only if it still cannot finish.

Today the boot branch calls SettingsData.init and then asks ScreenOffObserveThread.tryDeleteFiles to wipe the tracked files, but only when SettingsData.isDeleteBootCompleted is set. When that returns false, the comment says this is because storage is not mounted yet. In that case setAlarmAfterBootCompleted schedules a one-shot RTC_WAKEUP alarm START_APP_AFTER_BOOT_COMPLETED_MSEC (20000 ms) ahead, which comes back as IntentExtra.ACTION_AFTER_BOOT_COMPLETED.

The after-boot branch never retries the background wipe. If BaseActivity.mActivityResumedCount is positive, it calls deleteFiles(false). Otherwise it goes straight to openApp, which starts the launcher activity with the after-boot mark. So one failed attempt at boot always turns into the app showing itself 20 seconds later when no activity is in front. That is intrusive, and often needless, because storage that was not ready at the boot broadcast is usually ready shortly after.

What I want is a bounded retry. Each after-boot alarm tries the same call the boot branch uses. If the call succeeds, nothing is shown. If it fails and attempts remain, another alarm goes out with the same 20-second delay. Only once the last attempt fails does the receiver fall back to opening the app as it does now. The resumed-activity path stays exactly as it is, because an activity in front already covers the deletion through deleteFiles(false).

To count attempts across broadcasts, the alarm's intent has to carry the attempt number as an extra. The existing getAlarmIntent builds a PendingIntent with request code 0 and only FLAG_IMMUTABLE. As its comment says, asking again for the same action returns the existing PendingIntent, which would keep whatever extras it was first made with. So a retry alarm built through it would keep reporting the first number. I could change getAlarmIntent itself, but BaseActivity uses it to set and cancel the restart alarm, and a cancel has to match the PendingIntent it set. Changing its flags or signature there gains nothing.

Instead I add a separate private helper just for the after-boot action. It builds the same explicit intent with FLAG_INCLUDE_STOPPED_PACKAGES, puts the attempt number in an extra, and asks for the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Extras do not take part in intent matching, so it is still the same PendingIntent identity per action. UPDATE_CURRENT replaces the stored extra each time. Immutability concerns only who may fill in the intent, so the two flags go together fine.

setAlarmAfterBootCompleted gains an attempt parameter and uses the new helper. The boot branch passes 1. The alarm time is still the current time plus START_APP_AFTER_BOOT_COMPLETED_MSEC. The first alarm after boot therefore fires at the same moment as before, which is what AfterBootTest checks when it compares triggerAtTime with boot plus that constant. Its log text stays as it is. The constant's Javadoc and the class header comment both need a sentence about the retries, since they would otherwise describe the alarm as firing only once.

The cap is a public constant, AFTER_BOOT_MAX_ATTEMPTS = 3, so a test can refer to it rather than to a bare number. The extra key is a private constant named with the package prefix, so it cannot collide with anything IntentExtra defines. When reading the extra, a missing value counts as attempt 1. That covers an after-boot broadcast that arrives without the extra for whatever reason, and in that case it behaves like a first alarm.

In the non-resumed path, the after-boot branch calls SettingsData.init before tryDeleteFiles, the same way the boot branch does. The old branch skipped init because it only launched an activity. Now it calls into the deletion code, which probably reads settings, so it should see the same initialized state as at boot. I do not re-check isDeleteBootCompleted here. The alarm only exists because that setting was on at boot, and the old after-boot path did not consult it either.

A concrete case: the device boots at T and storage becomes available at T+30 s. With the present lines, tryDeleteFiles fails at T, the alarm fires at about T+20 s, no activity is resumed, and the launcher activity opens. With the new lines, the alarm at about T+20 s carries attempt 1, tryDeleteFiles fails again, and an alarm with attempt 2 is set for about T+40 s. That one succeeds, so the files are gone and nothing is shown on screen.

If storage never becomes ready, the present lines open the app at about T+20 s. The new lines retry with attempts 1 and 2 and reschedule each time. At about T+60 s attempt 3 fails, and because 3 is not below AFTER_BOOT_MAX_ATTEMPTS the app is opened with the after-boot mark, just as before, only 40 seconds later. That delay is the cost of not showing the app needlessly, and it is bounded by the cap. If an activity gets resumed while the retries are pending, the next alarm takes the existing deleteFiles(false) path and stops the chain, because it schedules nothing more.

Edge cases are few. Alarms and PendingIntents do not survive a reboot, so a stale attempt number from a previous boot cannot leak in. Because the attempt counter only ever increases and every path either stops or reschedules with attempt + 1, the chain cannot loop forever. The other actions, the restart alarm through getAlarmIntent and the screen-off deletion through the intent ScreenOffObserveThread builds itself, go through their own branches and are not touched.

A test should pin down several things. The first after-boot alarm still fires START_APP_AFTER_BOOT_COMPLETED_MSEC after boot and carries attempt 1. When tryDeleteFiles keeps failing, attempts 1 and 2 each set a new alarm with the next number and start no activity, and attempt 3 starts the launcher activity with MY_AFTER_BOOT_COMPLETED. A successful retry sets no alarm and starts no activity, and a positive mActivityResumedCount still leads to deleteFiles(false) alone.

@@ -4,7 +4,8 @@
  * come from PendingIntents built by getAlarmIntent. Shutdown and boot actions are matched against
  * action names read from string resources. Most branches call SettingsData.init before reading
  * settings. When deletion at boot cannot finish yet, an alarm is scheduled that returns here as
- * the after-boot action.
+ * the after-boot action, which tries the deletion again in the background a limited number of
+ * times before it opens the app.
  */
 package net.cyviro.paracryptor.paracryptor;
 
@@ -17,9 +18,21 @@
 
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * Delay of 20000 ms (20 s) after a boot broadcast before the after-boot alarm fires.
+     * Delay of 20000 ms (20 s) after a boot broadcast before the after-boot alarm fires, and
+     * between two after-boot attempts.
      */
     public static final long START_APP_AFTER_BOOT_COMPLETED_MSEC = 20000;
+
+    /**
+     * Number of after-boot attempts that try to delete the files in the background. When the
+     * last one still cannot finish, the app is opened instead.
+     */
+    public static final int AFTER_BOOT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Intent extra holding the number of the after-boot attempt an alarm starts.
+     */
+    private static final String EXTRA_AFTER_BOOT_ATTEMPT = "net.cyviro.paracryptor.paracryptor.AFTER_BOOT_ATTEMPT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,14 +57,24 @@
         } else if (action != null && action.equals(IntentExtra.ACTION_AFTER_BOOT_COMPLETED)) {
             MyLogs.d("onReceive: after boot completed");
             // When BaseActivity.mActivityResumedCount is positive, only the file list is deleted.
-            // Otherwise the launcher activity starts with the after-boot mark. This branch does
-            // not call SettingsData.init.
+            // Otherwise the deletion is tried again in the background. While it cannot finish, it
+            // is rescheduled until AFTER_BOOT_MAX_ATTEMPTS attempts are used up, and only then the
+            // launcher activity starts with the after-boot mark.
             if (BaseActivity.mActivityResumedCount > 0) {
                 MyLogs.d("only delete file list");
                 ScreenOffObserveThread.deleteFiles(false);
             } else {
-                MyLogs.d("open app");
-                openApp(context, getClass().getPackage().getName());
+                SettingsData.init(context.getApplicationContext());
+                int attempt = intent.getIntExtra(EXTRA_AFTER_BOOT_ATTEMPT, 1);
+                if (ScreenOffObserveThread.tryDeleteFiles(context.getApplicationContext())) {
+                    MyLogs.d("files deleted without opening app");
+                } else if (attempt < AFTER_BOOT_MAX_ATTEMPTS) {
+                    MyLogs.d("retry after boot completed: attempt " + (attempt + 1));
+                    setAlarmAfterBootCompleted(context.getApplicationContext(), attempt + 1);
+                } else {
+                    MyLogs.d("open app");
+                    openApp(context, getClass().getPackage().getName());
+                }
             }
         } else {
             // Shutdown and boot action names are read from string resources for the comparisons
@@ -73,7 +96,7 @@
                 // What can't be wiped yet (storage not mounted) is tried again by the after-boot
                 // alarm.
                 if (SettingsData.isDeleteBootCompleted() && !ScreenOffObserveThread.tryDeleteFiles(context.getApplicationContext())) {
-                    setAlarmAfterBootCompleted(context.getApplicationContext());
+                    setAlarmAfterBootCompleted(context.getApplicationContext(), 1);
                 }
                 MyLogs.d("Boot Action Received");
             }
@@ -94,11 +117,25 @@
         return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void setAlarmAfterBootCompleted(Context ctx) {
+    /**
+     * The after-boot broadcast that an alarm sends to this receiver, carrying the number of the
+     * attempt it starts. FLAG_UPDATE_CURRENT replaces the attempt number kept in an existing
+     * PendingIntent for the same action.
+     */
+    private static PendingIntent getAfterBootAlarmIntent(Context ctx, int attempt) {
+        Intent intent = new Intent(ctx, MyReceiver.class);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setAction(IntentExtra.ACTION_AFTER_BOOT_COMPLETED);
+        intent.putExtra(EXTRA_AFTER_BOOT_ATTEMPT, attempt);
+        return PendingIntent.getBroadcast(ctx, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void setAlarmAfterBootCompleted(Context ctx, int attempt) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // One-shot alarm on wall-clock time that wakes the device when it fires.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + START_APP_AFTER_BOOT_COMPLETED_MSEC,
-                getAlarmIntent(ctx, IntentExtra.ACTION_AFTER_BOOT_COMPLETED));
+                getAfterBootAlarmIntent(ctx, attempt));
         MyLogs.d("set Alarm: after boot completed");
     }
 
